The menu tests click items through the activity shadow and then check the resulting intent or dialog. That click never looks at whether the item is actually shown, so an item hidden by mistake, such as invite on the result screen or feedback on the search screen, would still pass. The result screen's own visibility in the standalone mode is never checked, and sort visibility is checked only for the search screen in that mode. The tests should confirm that every item they click is visible, and should pin sort down on both screens in both modes.

The file tests the options menus in two ways. In searchScreenMenus and insideTheTravelAppTheyStayOff it builds a RoboMenu, runs the activity's own onCreateOptionsMenu and onPrepareOptionsMenu on it, and reads isVisible from findItem. In searchScreenMenus and resultScreenMenus it calls shadowOf(activity).clickMenuItem with an id and inspects the started intent or the latest dialog. Both are useful, but they never meet. Only the first way ever looks at visibility.

As far as I know Robolectric, clickMenuItem builds a fresh RoboMenuItem from the id and hands it to the activity's item handler. It never consults the inflated menu, so it cannot see whether onPrepareOptionsMenu hid that item. Suppose onPrepareOptionsMenu on the result screen wrongly hid menuInvite. Today resultScreenMenus still clicks it, finds the chooser intent and passes, while a real user could never reach it. The same holds for menuFeedback and menuRate on the search screen and for menuMore and menuSettings on the result screen.

The second gap is the visibility matrix itself. For the search screen in the standalone mode the test asserts sort hidden and about visible. In the travel-app mode it asserts only that about is hidden. The result screen's menu is prepared only in the travel-app mode, and there only menuSettings is checked. Nothing shows the result screen offering sort, even though the existing comment says sorting applies only to results. Nothing shows the result screen offering settings in the standalone mode, although resultScreenMenus depends on that item being there.

The fix is to read the prepared menu before clicking. In searchScreenMenus I assert that menuFeedback and menuRate are visible next to the sort and about checks. In resultScreenMenus I prepare the menu right after search(7, 0, true) and assert that menuSort, menuSettings, menuInvite and menuMore are all visible before any of them is clicked. In insideTheTravelAppTheyStayOff I add two checks: the search menu still hides menuSort, and the result menu still shows menuSort while hiding menuSettings. That fills the last two missing cells of the sort matrix.

Building the menu now happens four times, and three of those spell out the same three lines each time. So I add a small private static helper that takes an android.app.Activity, fills a new RoboMenu through both callbacks and returns it. This needs an import of android.app.Activity. Both onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity, so calling through that type dispatches to each screen's override. One helper then serves both ClimateTablesSearchActivity and ClimateTablesResultActivity. I switch the existing three sites to it too, so every visibility read goes through one path.

One alternative is to click through the prepared RoboMenu instead of the shadow, by fetching the item and passing it to onOptionsItemSelected. That would still not check visibility, because a hidden MenuItem can be passed to the handler just the same. It would also move the tests away from clickMenuItem, which matches how the platform delivers a selection. Another option is a fresh test method per screen and mode. That would duplicate the setup already done in these four tests, including the ad and indexing state in insideTheTravelAppTheyStayOff. Asserting visibility next to the clicks keeps each claim beside the behaviour it protects.

Order matters in resultScreenMenus. I prepare and check the menu before clickMenuItem(ViewIds.menuInvite), so the visibility claims describe the screen as first shown. The settings dialog and analytics toggles later in that test cannot have changed them. Running onCreateOptionsMenu on a separate RoboMenu does not touch the activity's real options menu. So the later clicks, the idle call and the dialog lookup behave as before. The getSupportParentActivityIntent check and the android.R.id.home selection are unaffected.

On the travel-app side, I keep the existing about and settings assertions exactly as they are. The new sort checks sit beside them. The comment above the ad frame check says the result screen hides its settings item, so I extend it to say that sort stays offered. The class header describes two separate ways of reading menus, so I add that clicked items are also checked as visible on the filled menu, because clicking ignores visibility.

Take the search screen in the standalone mode. Today the test reads two values from the prepared menu, sort false and about true, and then clicks feedback and rate without any visibility check. Afterwards it reads four values: sort false, about true, feedback true and rate true. For the result screen in the travel-app mode it reads settings false today, and afterwards settings false and sort true. If a later change made onPrepareOptionsMenu hide sort whenever isKlimatabApp is false, the current tests would pass and the new assertTrue on resultMenu would fail.

No check is dropped or loosened. Every existing assertion keeps its value and its place relative to the clicks around it. The new assertions can only fail where the screen really hides an item the test relies on, or where sort leaves the result screen or appears on the search screen. Those are the behaviours the existing comments already claim, so the tests now hold the menus to what they describe.

@@ -2,7 +2,9 @@
  * Checks the options menus of the search and result screens, plus the extras tied to the
  * isKlimatabApp flag: ads, the Play Services dialog, analytics consent and user-action indexing.
  * Menus are read either from a RoboMenu filled by the activity's own callbacks, or by clicking
- * items through the shadow and inspecting the intent or dialog that follows. Each test starts from
+ * items through the shadow and inspecting the intent or dialog that follows. Because clicking
+ * through the shadow ignores visibility, every clicked item is also checked as shown on the
+ * filled menu. Each test starts from
  * a cleared UserActions singleton, so only the indexing calls made during that test are seen.
  */
 package de.lanrarel.climatetableslib;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,16 +58,30 @@
 		indexing.ended.clear();
 	}
 
+	/**
+	 * Fills a RoboMenu through the activity's own onCreateOptionsMenu and onPrepareOptionsMenu, so
+	 * visibility reads reflect what the screen would really show. Clicking through the shadow skips
+	 * this step, which is why visibility is read from this menu instead.
+	 */
+	private static RoboMenu preparedMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void searchScreenMenus() {
 		ClimateTablesSearchActivity activity = Robolectric.buildActivity(ClimateTablesSearchActivity.class).setup().get();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(activity);
 		// Sorting applies only to results, so the search screen hides that item while keeping the
 		// about item.
 		assertFalse(menu.findItem(ViewIds.menuSort).isVisible());
 		assertTrue(menu.findItem(ViewIds.menuAbout).isVisible());
+		// The items clicked below must be shown, since clicking through the shadow works even for
+		// hidden items.
+		assertTrue(menu.findItem(ViewIds.menuFeedback).isVisible());
+		assertTrue(menu.findItem(ViewIds.menuRate).isVisible());
 
 		shadowOf(activity).clickMenuItem(ViewIds.menuFeedback);
 		assertEquals("mailto:app@climate-tables.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -80,6 +97,13 @@
 	@Test
 	public void resultScreenMenus() {
 		ClimateTablesResultActivity activity = search(7, 0, true);
+		// In this mode the result screen offers sorting and settings next to the invite and more
+		// items clicked below; the shadow click alone would not notice a hidden item.
+		RoboMenu menu = preparedMenu(activity);
+		assertTrue(menu.findItem(ViewIds.menuSort).isVisible());
+		assertTrue(menu.findItem(ViewIds.menuSettings).isVisible());
+		assertTrue(menu.findItem(ViewIds.menuInvite).isVisible());
+		assertTrue(menu.findItem(ViewIds.menuMore).isVisible());
 		shadowOf(activity).clickMenuItem(ViewIds.menuInvite);
 		// The invite is started for a result as a chooser, and the share intent itself travels
 		// inside its EXTRA_INTENT extra.
@@ -128,21 +152,21 @@
 		ActivityController<ClimateTablesSearchActivity> controller = Robolectric.buildActivity(ClimateTablesSearchActivity.class,
 				new Intent().putExtra("isKlimatabApp", false)).setup();
 		assertNull(ShadowDialog.getLatestDialog());
-		RoboMenu menu = new RoboMenu(controller.get());
-		controller.get().onCreateOptionsMenu(menu);
-		controller.get().onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(controller.get());
 		assertFalse(menu.findItem(ViewIds.menuAbout).isVisible());
+		// Sorting still applies only to results, so the search screen hides it in this mode too.
+		assertFalse(menu.findItem(ViewIds.menuSort).isVisible());
 		controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(controller.get().isFinishing());
 		controller.stop();
 		assertTrue(indexing.started.isEmpty() && indexing.ended.isEmpty());
 
 		ClimateTablesResultActivity results = search(7, 0, false);
-		// In this mode the ad frame is GONE and the result screen hides its settings item.
+		// In this mode the ad frame is GONE and the result screen hides its settings item, while
+		// sorting, which does not depend on the mode, stays offered.
 		assertEquals(View.GONE, results.findViewById(ViewIds.resultAdFrame).getVisibility());
-		RoboMenu resultMenu = new RoboMenu(results);
-		results.onCreateOptionsMenu(resultMenu);
-		results.onPrepareOptionsMenu(resultMenu);
+		RoboMenu resultMenu = preparedMenu(results);
 		assertFalse(resultMenu.findItem(ViewIds.menuSettings).isVisible());
+		assertTrue(resultMenu.findItem(ViewIds.menuSort).isVisible());
 	}
 }
